The BLE remote's key handling is rigid and fragile. The key table is a fixed switch, so an app cannot remap a button or add one that a newer remote sends. Key bytes of 0x80 and above can never be mapped. A notification shorter than four bytes throws on the Bluetooth callback thread. Unknown keys are still dispatched as key code 0. I want a default table that callers can change, add to, remove from and reset at runtime. Short packets should be rejected safely, and unmapped keys should not be dispatched at all.

Today `parsePacket` calls `isValidHeader`, and that method reads `packet[0]`, `packet[1]` and `packet[2]` without looking at the array length. If the header matches, `parsePacket` then reads `packet[3]`. So a three-byte notification FE EF 01 passes the header check and throws an ArrayIndexOutOfBoundsException when the key byte is read. An empty array throws even earlier, at `packet[0]`. The comment above that code says a packet "must hold at least four bytes", but nothing enforces it. Because `onDataReceived` is driven by the GATT listener, the exception would come out of a Bluetooth callback, which is the worst place for it.

`mapKeyCode` is the other half of the problem. It is one long switch with sixteen cases. The upper eight carry `(byte)` casts that only work because every value is below 0x80. The key byte comes in as a Java `byte`, so it reaches `mapKeyCode` sign-extended. A byte of 0x90 arrives as -112. It falls through the switch to 0, and the debug log prints it as ffffff90. There is no way to map any byte from 0x80 to 0xFF, and no way for the app to remap the codes it already knows.

Unknown keys are not dropped either. When the switch finds nothing, or when the connected device's name is not listed, `mapKeyCode` returns 0. `parsePacket` passes that straight to `dispatchKey` and reports success. A packet FE EF 01 30 therefore dispatches key code 0 and returns true, which makes the boolean result meaningless as a "did a key fire" signal.

I want the mapping to be data. I will keep a `Map<Integer, Integer>` from unsigned key byte to app key code. It is filled by a protected `initKeyMap`, called from the constructor right after `initDeviceNames`, following the existing pattern for the name list. A subclass that ships a different remote can override it the same way it can override the name list. The default table reproduces the switch exactly: 0x01 to 0x08 give 1001 to 1008, and 0x41 to 0x48 give 1009 to 1016. A small loop writes it, so the sixteen hand-written cases and their casts go away.

On top of that table comes a public API. `setKeyMapping(deviceCode, appKeyCode)` adds or replaces an entry. `removeKeyMapping` drops one. `getKeyMapping` reports the current value. `resetKeyMapping` restores the defaults by rerunning `initKeyMap`. The settings screen already holds this device as a `BluetoothBleRemoteDevice` to set its listener and auto-connect, so it is the natural caller for a remapping UI.

I considered keeping the switch and adding an override map consulted first. That would leave two sources of truth, and it would still not let a caller remove a default key. A single table that starts with the defaults is simpler, and "reset" becomes trivial.

Key bytes are normalised with `& 0xFF` in `mapKeyCode` before logging and lookup, so 0x90 looks up as 144 rather than -112. For the public API I do not mask silently. `setKeyMapping(0x141, …)` would otherwise alias to 0x41 and overwrite a default key, which would surprise a caller. Instead, `checkDeviceCode` rejects anything outside 0 to 0xFF with an IllegalArgumentException, because no other value can arrive on the wire. The debug log now prints the masked value. For bytes below 0x80 the text is the same as before; for higher bytes it is 0x90 instead of 0xffffff90.

I need one value meaning "no key". Zero is already what `mapKeyCode` returns for unknown input, so I name it `NO_KEY` and keep it at 0. Mapping a byte to `NO_KEY` through `setKeyMapping` removes the entry rather than storing a zero, so the table never holds a mapping that would be thrown away anyway. `removeKeyMapping` is just that call. `lookupKeyCode` returns `NO_KEY` for a missing entry, and `mapKeyCode` keeps its listed-name check but now returns `NO_KEY` through the constant.

Threading matters now that the table is mutable. Packets arrive through the GATT listener, probably on a binder thread. Settings changes will come from the UI thread, and the handler in this class is bound to the main looper. A plain HashMap read during a concurrent put is unsafe, so every access locks the map itself: `initKeyMap`, `setKeyMapping`, and `lookupKeyCode`, which serves both `getKeyMapping` and `mapKeyCode`. The critical sections are tiny, so contention is not a concern. I avoid a concurrent map mainly because `initKeyMap` clears and refills the table. That has to appear atomic to a packet arriving mid-reset, and a single lock gives that for free.

In `parsePacket` I check `packet != null` and `packet.length >= VKEY_PACKET_MIN_LENGTH` (4) before calling `isValidHeader`. The key is read at `VKEY_KEY_INDEX` (3) instead of a bare literal. Only a result other than `NO_KEY` reaches `dispatchKey`, and only then does the method return true. `isValidHeader` is protected and might be called or overridden elsewhere, so it gets its own guard for a null or sub-three-byte array rather than trusting callers. The comment in `onDataReceived` about the dropped result, and the `parsePacket` comment with its example, both need updating: short packets and unmapped keys are now ignored too. The class comment at the top also describes `mapKeyCode` as simply converting the fourth byte before `dispatchKey`, and that needs the same correction.

Walking through examples under the new lines:
- FE EF 01 43 still dispatches 1011 and returns true, exactly as the switch did.
- FE EF 01 30 used to dispatch 0 and return true; now nothing is dispatched and the result is false.
- FE EF 01 used to throw; now the length check rejects it and returns false without touching index 3.
- FE EF 01 90 used to dispatch 0. After `setKeyMapping(0x90, 1017)` it dispatches 1017, and without that call it dispatches nothing.

A packet from a device whose name is not listed also changes. It used to produce `dispatchKey(0)` and now produces nothing. In practice `onDataReceived` already filters on `isTargetDeviceConnected`, so that branch is rarely reached. The difference a caller can notice is that key code 0 is never dispatched any more, and that `parsePacket` returns false for unmapped keys. I consider both of those the point of the change, not a side effect.

Nothing else moves. The header bytes, the characteristic UUID filter, the device name list, address handling and the retry and connect paths are untouched. The table lives only in memory, so no stored format changes. A caller that wants persistent remapping would reapply its mappings after creating the device, and the default table is rebuilt on every construction.

A test should pin down several things:
- The default table gives the same sixteen results as the old switch.
- `setKeyMapping` overrides a default.
- Mapping to zero and `removeKeyMapping` both stop a key from being dispatched.
- `resetKeyMapping` restores 1011 for 0x43 after a remap.
- Codes -1 and 0x100 throw IllegalArgumentException.
- Packets of length 0, 3 and 4 behave as described, with a signed byte such as (byte)0x90 resolving through the masked lookup.

@@ -2,10 +2,10 @@
  * Turns key packets from a BLE remote into app key codes. start registers a receiver for adapter
  * state changes and attaches a discovery listener to the GATT connection. connectIfMatched picks a
  * scanned device with a listed name and a fitting saved address, saves that address and posts
- * timeoutTask. onDataReceived filters by characteristic UUID, parsePacket checks the three-byte
- * header, and mapKeyCode converts the fourth byte before dispatchKey. The connect, retry and reset
- * paths share the main-looper handler, the retry counter, the connecting flag and the saved
- * address.
+ * timeoutTask. onDataReceived filters by characteristic UUID, parsePacket checks the length and the
+ * three-byte header, and mapKeyCode looks the fourth byte up in a key table that callers can change;
+ * only a mapped key reaches dispatchKey. The connect, retry and reset paths share the main-looper
+ * handler, the retry counter, the connecting flag and the saved address.
  */
 package com.cyviren.bluetooth;
 
@@ -21,7 +21,9 @@
 import com.cyviren.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BluetoothBleRemoteDevice extends HeadsetConnectionBase {
@@ -40,6 +42,15 @@
     private static final byte VKEY_HEADER_FIRST = (byte)0xFE;
     private static final byte VKEY_HEADER_SECOND = (byte)0xEF;
     private static final byte VKEY_HEADER_THIRD = (byte)0x01;
+
+    /**
+     * Length of the shortest packet that carries a key: three header bytes plus the key byte.
+     */
+    private static final int VKEY_PACKET_MIN_LENGTH = 4;
+    /** Position of the key byte inside a packet. */
+    private static final int VKEY_KEY_INDEX = 3;
+    /** Key code meaning "no key"; packets whose key maps to it are not dispatched. */
+    public static final int NO_KEY = 0;
 
     /**
      * Counts scheduleRetry calls since the last resetRetryCount and chooses between the short and
@@ -63,6 +74,13 @@
     private boolean autoConnect = false;
 
     protected ArrayList<String> deviceNames;
+
+    /**
+     * Maps an unsigned key byte (0x00 to 0xFF) to an app key code. Filled by initKeyMap and changed
+     * through setKeyMapping, removeKeyMapping and resetKeyMapping; every access locks the map
+     * because packets arrive on a Bluetooth thread while settings change it on the UI thread.
+     */
+    private final Map<Integer, Integer> keyMap = new HashMap<Integer, Integer>();
 
     private StringCallback dataListener = null;
     private final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
@@ -78,6 +96,7 @@
         connection = new com.velmevia.ble.gatt.BluetoothA2dpInterface(context);
         addressStore = new com.velmevia.ble.gatt.AddressStore(context);
         initDeviceNames();
+        initKeyMap();
     }
 
     @Override
@@ -155,6 +174,20 @@
 
     }
 
+    /**
+     * Fills the key map with the default table: key bytes 0x01 to 0x08 give 1001 to 1008 and
+     * 0x41 to 0x48 give 1009 to 1016. Subclasses may override it to ship another table.
+     */
+    protected void initKeyMap() {
+        synchronized (keyMap) {
+            keyMap.clear();
+            for (int i = 0; i < 8; i++) {
+                keyMap.put(0x01 + i, 1001 + i);
+                keyMap.put(0x41 + i, 1009 + i);
+            }
+        }
+    }
+
     protected boolean isTargetDeviceConnected() {
         BluetoothDevice dev = connection.getConnectedDevice();
         if (dev == null)
@@ -174,70 +207,62 @@
     }
 
     private int mapKeyCode(int orgCode) {
-        int keyCode = 0;
-
-        VLog.debug(TAG, "key received: " + String.format("0x%2s", Integer.toHexString(orgCode)));
+        // The key byte arrives sign-extended; mask it so 0x80 to 0xFF look up as themselves.
+        int deviceCode = orgCode & 0xFF;
+
+        VLog.debug(TAG, "key received: " + String.format("0x%2s", Integer.toHexString(deviceCode)));
 
         String deviceName = connection.getConnectedDevice().getName();
-        // Key bytes from an unlisted device yield 0.
+        // Key bytes from an unlisted device yield NO_KEY.
         if (!isKnownName(deviceName))
-            return keyCode;
-
-        // map the key code sent by the device to the app's key code
-        switch (orgCode) {
-            // 0x01 to 0x08 map to 1001 to 1008, and 0x41 to 0x48 to 1009 to 1016; a key byte of
-            // 0x43 gives 1011. The byte casts leave these values unchanged because all are below
-            // 0x80; any other code gives 0.
-            case 0x01:
-                keyCode = 1001;
-                break;
-            case 0x02:
-                keyCode = 1002;
-                break;
-            case 0x03:
-                keyCode = 1003;
-                break;
-            case 0x04:
-                keyCode = 1004;
-                break;
-            case 0x05:
-                keyCode = 1005;
-                break;
-            case 0x06:
-                keyCode = 1006;
-                break;
-            case 0x07:
-                keyCode = 1007;
-                break;
-            case 0x08:
-                keyCode = 1008;
-                break;
-            case (byte)0x41:
-                keyCode = 1009;
-                break;
-            case (byte)0x42:
-                keyCode = 1010;
-                break;
-            case (byte)0x43:
-                keyCode = 1011;
-                break;
-            case (byte)0x44:
-                keyCode = 1012;
-                break;
-            case (byte)0x45:
-                keyCode = 1013;
-                break;
-            case (byte)0x46:
-                keyCode = 1014;
-                break;
-            case (byte)0x47:
-                keyCode = 1015;
-                break;
-            case (byte)0x48:
-                keyCode = 1016;
-                break;
-        }
-    return keyCode;
+            return NO_KEY;
+
+        // map the key code sent by the device to the app's key code; a key byte of 0x43 gives
+        // 1011 with the default table, and an unmapped byte gives NO_KEY
+        return lookupKeyCode(deviceCode);
+    }
+
+    /**
+     * Makes the key byte deviceCode produce appKeyCode from now on, replacing any earlier mapping.
+     * Mapping a key to NO_KEY stops that key from being dispatched.
+     */
+    public void setKeyMapping(int deviceCode, int appKeyCode) {
+        checkDeviceCode(deviceCode);
+        synchronized (keyMap) {
+            if (appKeyCode == NO_KEY)
+                keyMap.remove(deviceCode);
+            else
+                keyMap.put(deviceCode, appKeyCode);
+        }
+    }
+
+    /** Stops the key byte deviceCode from being dispatched. */
+    public void removeKeyMapping(int deviceCode) {
+        setKeyMapping(deviceCode, NO_KEY);
+    }
+
+    /** Returns the app key code for deviceCode, or NO_KEY when the key is not mapped. */
+    public int getKeyMapping(int deviceCode) {
+        checkDeviceCode(deviceCode);
+        return lookupKeyCode(deviceCode);
+    }
+
+    /** Drops every custom mapping and restores the table built by initKeyMap. */
+    public void resetKeyMapping() {
+        initKeyMap();
+    }
+
+    private static void checkDeviceCode(int deviceCode) {
+        // Key bytes are unsigned on the wire, so only 0x00 to 0xFF can ever arrive.
+        if (deviceCode < 0 || deviceCode > 0xFF)
+            throw new IllegalArgumentException("key byte out of range: " + deviceCode);
+    }
+
+    private int lookupKeyCode(int deviceCode) {
+        synchronized (keyMap) {
+            Integer keyCode = keyMap.get(deviceCode);
+            return keyCode != null ? keyCode : NO_KEY;
+        }
     }
 
     void connectIfMatched(BluetoothDevice dev) {
@@ -310,25 +335,30 @@
         if (isTargetDeviceConnected()
                 && SPP_RX_CHARACTERISTIC_UUID
                 .equalsIgnoreCase(serviceUUID)) {
-            // The parsePacket result is dropped, so a packet with a bad header is silently
-            // ignored.
+            // The parsePacket result is dropped, so a packet that is too short, has a bad header
+            // or carries an unmapped key is silently ignored.
             parsePacket(data);
         }
     }
     protected boolean parsePacket(byte[] packet) {
         boolean ok = false;
 
-        // The packet must hold at least four bytes: three header bytes and the key at index 3.
-        // Example: FE EF 01 02 dispatches 1002.
-        if (isValidHeader(packet)) {
-            dispatchKey(mapKeyCode(packet[3])); // key code
-            ok = true;
+        // The packet must hold at least four bytes: three header bytes and the key at index 3;
+        // shorter packets are rejected before any byte is read. Only a mapped key is dispatched.
+        // Example: FE EF 01 02 dispatches 1002, while FE EF 01 30 dispatches nothing.
+        if (packet != null && packet.length >= VKEY_PACKET_MIN_LENGTH && isValidHeader(packet)) {
+            int keyCode = mapKeyCode(packet[VKEY_KEY_INDEX]); // key code
+            if (keyCode != NO_KEY) {
+                dispatchKey(keyCode);
+                ok = true;
+            }
         }
         return ok;
     }
 
     protected boolean isValidHeader(byte[] packet) {
-        return packet[0] == VKEY_HEADER_FIRST
+        return packet != null && packet.length >= 3
+                && packet[0] == VKEY_HEADER_FIRST
                 && packet[1] == VKEY_HEADER_SECOND
                 && packet[2] == VKEY_HEADER_THIRD;
     }
